The day-plan page always starts on the list, and nothing records which of its two views is showing. If the system recreates the page while the report is open, the user lands back on the list. Pressing back on the report is not treated as leaving the report, and other screens cannot open the page directly on it.

Recreation should keep the current view, with the matching title icon. Back on the report should return to the list, except when the page was opened on the report, where back closes it. Callers need a supported way to request the report first. Opening the page as today must still start on the list.

The day-plan page has two views, but the choice between them lives only in mCurrentFragment. initData assigns listFragment to it unconditionally and adds it, ignoring the savedInstanceState it receives. initView likewise always sets the first title icon to shijianxuanzhe. Both are right for a first launch but not for every other way of arriving at the page.

The clearest case is recreation. Say the user taps the first icon, so the report is showing with the qiehuan image, and the system then destroys and rebuilds the activity. Under the present lines initView sets shijianxuanzhe, initData picks listFragment, and the user is back on the list without having asked for it. With the new lines the saved bundle holds true for the report, so initData picks reportFragment and the icon comes up as qiehuan.

The other two gaps come from the same cause. Back has no handling tied to the report, so it probably just closes the page, even though the report was reached from the list with one tap. And there is no agreed way for another screen to ask for the report: the operation tab starts this activity by class alone, which carries no preference. I want to treat the view being shown as real page state, with one rule for where it starts, one for how it survives and one for how back treats it.

For the starting view I read a boolean extra from the intent, defaulting to false, and let a saved value override it when savedInstanceState is not null. The order matters. Suppose the page is opened on the report, the user switches to the list, and the activity is recreated. The intent still says report, since it survives recreation, but the saved value says list, and list is what the user was looking at. Using the intent as the default for the getBoolean call also gives a sensible answer if the bundle exists without that key.

Callers get a static newIntent that takes a context and the wanted view. I prefer that to a public extra name, because the key stays private and the signature tells the caller what the choice is. Returning an intent instead of starting the activity leaves launch flags and result handling to the caller. The operation tab's launch by class sets no extra, so it reads as false and opens on the list with the shijianxuanzhe image, as it does now.

Back needs a little care. Always going from the report to the list is tempting, but a user who was sent straight to the report would then meet a list they never opened before they could leave. So I keep openedOnReport as a field, set from the intent, and divert back only when the report is showing and the page did not start there. In every other case the call goes to super. Because the field is read from the intent and not from the saved view, a page opened on the list and recreated while on the report still returns to the list on back.

The click handler now asks for the opposite of the current view through a small helper, and back uses the same helper, so the icon and the fragment cannot drift apart. The icon update takes the wanted view as a parameter instead of reading mCurrentFragment afterwards, which avoids leaning on exactly when switchFragment updates that field. The icon is set before the switch, in the same order the click branches use today. The setting in initView goes away, because initData now sets the icon once the starting view is known, and initData probably runs after initView in the base class.

I define the report as showing when mCurrentFragment is not listFragment. That is the comparison the click handler already makes, so its else branch keeps its meaning. It also behaves well if state were ever saved before initData had run: both fields would be null, the comparison would be false, and the list would be recorded. Comparing against reportFragment would give true in that situation, which is the wrong way round.

One thing has to be checked in the base class. On recreation the fragment manager may bring back its own copies of the fragments, while initData creates and adds new ones. That question exists today, since initData already adds a new list fragment each time, and I am not trying to settle it here. Starting on the report also means the list may first be attached by switchFragment. The present click path already does the mirror image, handing it a reportFragment that initData never adds, so I expect this to work, but it deserves a try on a device.

A test should pin the starting rules and the back rules. A plain launch shows the list, and newIntent with true shows the report with qiehuan. Recreating on the report keeps the report, and recreating on the list after opening on the report keeps the list. Back on the report reached from the list leaves the activity open on the list with shijianxuanzhe, and a second back closes it. Back on a page opened on the report closes it at once.

@@ -1,12 +1,16 @@
 /*
  * Hosts the day-plan screen, which holds the list fragment and the report fragment, both created
- * up front in initData. The list fragment is shown first. The first title icon switches between
+ * up front in initData. The list fragment is shown first, unless the intent asks for the report
+ * or a recreated page was showing it. Back on the report returns to the list, except when the
+ * page was opened on the report. The first title icon switches between
  * the two fragments and swaps its own image to match the choice. The second icon opens
  * AddPlanActivity. Every finger-up touch in the window posts a CommonEvent with code 46 on the
  * default EventBus before normal dispatch.
  */
 package com.galtevel.okrmanagement.mvp.ui.threeContrast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,14 +29,28 @@
  * 三对比页面
  */
 public class ThreeContrastManageActivity extends OkrBaseActivity {
+    private static final String EXTRA_SHOW_REPORT = "show_report";
+    private static final String STATE_REPORT_SHOWN = "report_shown";
+
     private ThreeContrastListFragment listFragment;
     private ThreeContrastReportFragment reportFragment;
+    private boolean openedOnReport;
+
+    /**
+     * 创建打开日计划页面的 Intent
+     *
+     * @param showReport true 先显示报告,false 先显示列表
+     */
+    public static Intent newIntent(Context context, boolean showReport) {
+        Intent intent = new Intent(context, ThreeContrastManageActivity.class);
+        intent.putExtra(EXTRA_SHOW_REPORT, showReport);
+        return intent;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         titleTv.setText("日计划");
 
-        oneRightImg.setImageResource(R.drawable.shijianxuanzhe);
         twoRightImg.setImageResource(R.drawable.tianjia_xian);
         return R.layout.activity_three_contrast_manage;
     }
@@ -40,8 +58,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both fragments get null arguments, so the list fragment sends no userId.
-        mCurrentFragment = listFragment = ThreeContrastListFragment.getInstance(null);
+        listFragment = ThreeContrastListFragment.getInstance(null);
         reportFragment = ThreeContrastReportFragment.getInstance(null);
+
+        // A recreated page keeps the view it was showing; a fresh one follows the intent.
+        openedOnReport = getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, false);
+        boolean showReport = openedOnReport;
+        if (savedInstanceState != null) {
+            showReport = savedInstanceState.getBoolean(STATE_REPORT_SHOWN, openedOnReport);
+        }
+        mCurrentFragment = showReport ? reportFragment : listFragment;
+        updateSwitchIcon(showReport);
         addFragment(mCurrentFragment);
     }
 
@@ -54,21 +81,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_right_img:
-                // The icon's direction comes from comparing mCurrentFragment with listFragment:
-                // from the list it shows the report and sets the qiehuan image; otherwise it
-                // returns to the list with the time image.
-                if (mCurrentFragment == listFragment) {
-                    oneRightImg.setImageResource(R.drawable.qiehuan);
-                    switchFragment(reportFragment);
-                } else {
-                    oneRightImg.setImageResource(R.drawable.shijianxuanzhe);
-                    switchFragment(listFragment);
-                }
+                showReportOrList(!isReportShown());
                 break;
             case R.id.two_right_img:
                 SysUtils.startActivity(this, AddPlanActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REPORT_SHOWN, isReportShown());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened on the report closes directly, as the user never came from the list.
+        if (isReportShown() && !openedOnReport) {
+            showReportOrList(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReportShown() {
+        return mCurrentFragment != listFragment;
+    }
+
+    private void showReportOrList(boolean showReport) {
+        updateSwitchIcon(showReport);
+        switchFragment(showReport ? reportFragment : listFragment);
+    }
+
+    private void updateSwitchIcon(boolean showReport) {
+        oneRightImg.setImageResource(showReport ? R.drawable.qiehuan : R.drawable.shijianxuanzhe);
     }
 
     /**
